The per-car and per-level tuning values are separate named fields (CAR_0_… to CAR_4_…, LEVEL_0_… to LEVEL_3_…). Nothing maps a car or level number to its value. Code that needs a value for the current car, often on every frame, must branch through each name itself, and the last car pays for the most comparisons.

Constant should offer a constant-time lookup by car number, and by level or track where those apply. It should cover the track distances, level increases, difficulty distances, rates, coin speeds and parallax factors. The lookups must keep seeing run-time reassignments of the fields. A car, level or track number outside the defined range should fail loudly.

Constant holds the game's tuning as mutable public static fields. A header comment says that the CAR_0 to CAR_4 names follow one car numbering across groups. That numbering is only a naming convention. Apart from cars_price, which is already an array indexed by car, every per-car value has its own field name. These are the track-2 and track-3 distances, the three difficulty distances per car, NORMAL_RATE and FAST_RATE, the coin normal and fast speeds, and the track parallax factor. The level increase values LEVEL_0_INCREASE_CARS to LEVEL_3_INCREASE_CARS work the same way.

Game code knows which car is selected and which level it is on as a number. To turn that number into a value, each caller needs its own chain of comparisons, probably an if/else chain, in every place and for every group. Values such as the rates, coin speeds and parallax factor feed movement and spawning, so these lookups probably run every frame. An if/else chain over five cars costs up to five comparisons for car 4. The chains are also copied per group and per call site, which makes them easy to get wrong.

I want the lookup done once, next to the fields it reads. A switch on a small dense range of int cases, 0 to 4 for cars and 0 to 3 or 1 to 3 for levels, is a direct table jump. That gives every car the same constant cost, with no chain of comparisons. I am putting one static lookup after each group it serves: the track distances, the level increases, the difficulty distances, the rates, the coin speeds and the parallax factors. That makes six places in the class.

The file itself suggests an alternative: copy the fields into arrays once, the way cars_price already is, and index them. I am rejecting that because every field is mutable, and the header says any code may reassign them at run time for every reader to see. An array filled at class initialisation would go stale after such a change. ZIGZAG_CAR_END_TIME already behaves that way: it is computed once as 800+150=950 and does not follow later changes to ZIGZAG_CAR_COMING_TIME. Each case of the switch returns the live field, so reassignments stay visible, and the cost per call is still one jump and one static read. Nothing is allocated and no state is duplicated.

Where a group has two variants, the lookup takes a second argument and does not split into two methods. The track distances take a track number, the difficulty distances a level, and the rates and coin speeds a fast flag. A caller switching between normal and fast then passes its flag, with no extra branch of its own. For the rates and coin speeds the flag picks between the two matching fields with a conditional inside the case. For the track distance the track is checked once before the switch and turned into a boolean, and each case picks between its track-3 and track-2 field.

Out-of-range input needs a firm rule. The class has no error handling today, but the new lookups would otherwise have to return some made-up value, such as 0 or car 0's value. That would hide a bad car or level number in a game loop as odd behaviour and not as an error. Every lookup therefore throws IllegalArgumentException from its default branch, with a message naming the bad car or level. The track-distance lookup also throws for any track other than 2 or 3, since only those two distances exist. The difficulty lookup throws for levels outside 1 to 3, and the level increase lookup accepts 0 to 3, matching the field names exactly. These checks cost one or two comparisons, and the exception is built only on the failing path.

Take two examples. Today, getting the track-3 distance for car 3 means the caller compares its car number against 0, 1 and 2 before reaching CAR_3_TRACK_3_DISTANCE and reading 450. After the change, getTrackDistance(3,3) jumps straight to case 3 and returns 450. Similarly getCoinsSpeed(0,true) returns COINS_FAST_SPEED_CAR_0, 2.4f, and getCoinsSpeed(0,false) returns 3.2f.

The second example is the run-time behaviour. If some code sets CAR_1_NORMAL_RATE to 70, getRate(1,false) returns 70 on the very next call, because the case reads the field directly. getRate(1,true) still returns 45 from CAR_1_FAST_RATE, since the fields stay independent. This matches the existing comment on the rates: it describes the values as set, not a derived relationship.

The lookups cover only values that exist per car or per level. ZIGZAG timings, the fuel values, ENEMY_CAR_SPEED, COINS_SCORE and the two TRACK_PARALLAX speeds are single values, so there is nothing to index. cars_price is already an array and stays as it is. CAMERA_WIDTH and CAMERA_HEIGHT stay untouched. One screen assigns 480 and 800 to them and builds its camera and resolution policy from them, and a scene sizes its background sprite from them. Those uses keep working because no field is renamed, retyped or made final.

The header comment stays true, since the lookups follow the same 0 to 4 numbering it describes. None of the existing per-group comments make claims about how values are read, so none of them become false. Each new lookup gets a short doc comment of its own. It states the accepted range and says the value is read from the fields on every call, so a reader does not mistake the lookup for a cache.

A test should pin down several things. For every car 0 to 4, each lookup should return exactly the matching field, in both variants where a flag or track applies. For every car the level lookups should cover 1 to 3 for difficulty and 0 to 3 for the increase values. A reassigned field should be reflected on the next call; the test should then restore the field, since the class is shared static state. Car -1 or 5, track 1 or 4, and difficulty level 0 or 4 should each throw IllegalArgumentException, as should increase level -1 or 4.

Moving call sites onto the lookups is separate follow-up work in the game code. The fields stay public and unchanged, so existing readers and writers keep compiling and behaving as today. Callers that adopt the lookups drop their own branching for a single constant-cost switch.

@@ -50,6 +50,23 @@
  	public static int CAR_4_TRACK_2_DISTANCE=350;
  	public static int CAR_4_TRACK_3_DISTANCE=500;
  	
+ 	/**
+ 	 * Distance on track 2 or 3 for car 0 to 4, read from the fields above on every call so that
+ 	 * run-time changes are seen. Any other car or track throws IllegalArgumentException.
+ 	 */
+ 	public static int getTrackDistance(int car,int track){
+ 		if(track!=2&&track!=3) throw new IllegalArgumentException("Unknown track: "+track);
+ 		boolean third=track==3;
+ 		switch(car){
+ 		case 0: return third?CAR_0_TRACK_3_DISTANCE:CAR_0_TRACK_2_DISTANCE;
+ 		case 1: return third?CAR_1_TRACK_3_DISTANCE:CAR_1_TRACK_2_DISTANCE;
+ 		case 2: return third?CAR_2_TRACK_3_DISTANCE:CAR_2_TRACK_2_DISTANCE;
+ 		case 3: return third?CAR_3_TRACK_3_DISTANCE:CAR_3_TRACK_2_DISTANCE;
+ 		case 4: return third?CAR_4_TRACK_3_DISTANCE:CAR_4_TRACK_2_DISTANCE;
+ 		default: throw new IllegalArgumentException("Unknown car: "+car);
+ 		}
+ 	}
+ 	
  	//level difficulty increase rate
  	public static int LEVEL_0_INCREASE_CARS=120;
  	/**
@@ -58,6 +75,19 @@
  	public static int LEVEL_1_INCREASE_CARS=80;
  	public static int LEVEL_2_INCREASE_CARS=55;
  	public static int LEVEL_3_INCREASE_CARS=45;
+ 	
+ 	/**
+ 	 * Increase value for level 0 to 3, read from the fields above on every call.
+ 	 */
+ 	public static int getLevelIncreaseCars(int level){
+ 		switch(level){
+ 		case 0: return LEVEL_0_INCREASE_CARS;
+ 		case 1: return LEVEL_1_INCREASE_CARS;
+ 		case 2: return LEVEL_2_INCREASE_CARS;
+ 		case 3: return LEVEL_3_INCREASE_CARS;
+ 		default: throw new IllegalArgumentException("Unknown level: "+level);
+ 		}
+ 	}
  	
  	//car 0 difficulty
  	public static int CAR_0_LEVEL_1_DIFFICULTY_DISTANCE=30;
@@ -88,6 +118,21 @@
  	public static int CAR_4_LEVEL_2_DIFFICULTY_DISTANCE=350;
  	public static int CAR_4_LEVEL_3_DIFFICULTY_DISTANCE=450;
  	
+ 	/**
+ 	 * Difficulty distance for car 0 to 4 at level 1 to 3, read from the fields above on every call.
+ 	 */
+ 	public static int getDifficultyDistance(int car,int level){
+ 		if(level<1||level>3) throw new IllegalArgumentException("Unknown level: "+level);
+ 		switch(car){
+ 		case 0: return level==1?CAR_0_LEVEL_1_DIFFICULTY_DISTANCE:level==2?CAR_0_LEVEL_2_DIFFICULTY_DISTANCE:CAR_0_LEVEL_3_DIFFICULTY_DISTANCE;
+ 		case 1: return level==1?CAR_1_LEVEL_1_DIFFICULTY_DISTANCE:level==2?CAR_1_LEVEL_2_DIFFICULTY_DISTANCE:CAR_1_LEVEL_3_DIFFICULTY_DISTANCE;
+ 		case 2: return level==1?CAR_2_LEVEL_1_DIFFICULTY_DISTANCE:level==2?CAR_2_LEVEL_2_DIFFICULTY_DISTANCE:CAR_2_LEVEL_3_DIFFICULTY_DISTANCE;
+ 		case 3: return level==1?CAR_3_LEVEL_1_DIFFICULTY_DISTANCE:level==2?CAR_3_LEVEL_2_DIFFICULTY_DISTANCE:CAR_3_LEVEL_3_DIFFICULTY_DISTANCE;
+ 		case 4: return level==1?CAR_4_LEVEL_1_DIFFICULTY_DISTANCE:level==2?CAR_4_LEVEL_2_DIFFICULTY_DISTANCE:CAR_4_LEVEL_3_DIFFICULTY_DISTANCE;
+ 		default: throw new IllegalArgumentException("Unknown car: "+car);
+ 		}
+ 	}
+ 	
  	
  	/**
  	 * Each car's FAST_RATE is exactly 10 below its NORMAL_RATE (60 and 50 here), and both fall
@@ -110,6 +155,20 @@
  	
  	public static int CAR_4_NORMAL_RATE=20;
  	public static int CAR_4_FAST_RATE=10;
+ 	
+ 	/**
+ 	 * Normal or fast rate for car 0 to 4, read from the fields above on every call.
+ 	 */
+ 	public static int getRate(int car,boolean fast){
+ 		switch(car){
+ 		case 0: return fast?CAR_0_FAST_RATE:CAR_0_NORMAL_RATE;
+ 		case 1: return fast?CAR_1_FAST_RATE:CAR_1_NORMAL_RATE;
+ 		case 2: return fast?CAR_2_FAST_RATE:CAR_2_NORMAL_RATE;
+ 		case 3: return fast?CAR_3_FAST_RATE:CAR_3_NORMAL_RATE;
+ 		case 4: return fast?CAR_4_FAST_RATE:CAR_4_NORMAL_RATE;
+ 		default: throw new IllegalArgumentException("Unknown car: "+car);
+ 		}
+ 	}
  	
  	//enemy car speed
  	public static float ENEMY_CAR_SPEED=2.4f;
@@ -139,6 +198,20 @@
  	public static float COINS_FAST_SPEED_CAR_3=1.7f;
  	public static float COINS_FAST_SPEED_CAR_4=1.7f;
  	
+ 	/**
+ 	 * Normal or fast coins speed for car 0 to 4, read from the fields above on every call.
+ 	 */
+ 	public static float getCoinsSpeed(int car,boolean fast){
+ 		switch(car){
+ 		case 0: return fast?COINS_FAST_SPEED_CAR_0:COINS_NORMAL_SPEED_CAR_0;
+ 		case 1: return fast?COINS_FAST_SPEED_CAR_1:COINS_NORMAL_SPEED_CAR_1;
+ 		case 2: return fast?COINS_FAST_SPEED_CAR_2:COINS_NORMAL_SPEED_CAR_2;
+ 		case 3: return fast?COINS_FAST_SPEED_CAR_3:COINS_NORMAL_SPEED_CAR_3;
+ 		case 4: return fast?COINS_FAST_SPEED_CAR_4:COINS_NORMAL_SPEED_CAR_4;
+ 		default: throw new IllegalArgumentException("Unknown car: "+car);
+ 		}
+ 	}
+ 	
  	//Scene parallax speed
  	public static int TRACK_PARALLAX_NORMAL_SPEED=30;
  	public static int TRACK_PARALLAX_FAST_SPEED=40;
@@ -152,5 +225,19 @@
  	public static int TRACK_PARALLAX_FACTOR_CAR_2=-35;
  	public static int TRACK_PARALLAX_FACTOR_CAR_3=-45;
  	public static int TRACK_PARALLAX_FACTOR_CAR_4=-45;
+ 	
+ 	/**
+ 	 * Track parallax factor for car 0 to 4, read from the fields above on every call.
+ 	 */
+ 	public static int getTrackParallaxFactor(int car){
+ 		switch(car){
+ 		case 0: return TRACK_PARALLAX_FACTOR_CAR_0;
+ 		case 1: return TRACK_PARALLAX_FACTOR_CAR_1;
+ 		case 2: return TRACK_PARALLAX_FACTOR_CAR_2;
+ 		case 3: return TRACK_PARALLAX_FACTOR_CAR_3;
+ 		case 4: return TRACK_PARALLAX_FACTOR_CAR_4;
+ 		default: throw new IllegalArgumentException("Unknown car: "+car);
+ 		}
+ 	}
 
 }
